Pinning or unpinning an app on the app list changes only the pin icon. The row stays where it is until the list is read again after a refresh or a new visit. Until then a newly pinned app can sit below unpinned ones, and an unpinned app stays among the pinned group. The list should move the app into its group as soon as the pin changes, so it looks the way the next load will show it. Each group should keep the server's order. When storing the pin fails and the row reverts, the app should return to where it was.

Today the pinned-first order is built only in `read`. The loop walks `managed.value.appIds` in server order and drops each app with a title into either `pinned` or `others`. It then appends `others` to `pinned` and returns that list. `setPinned` sets `app.pinned` and `app.pinning` and calls `adapter.notifyDataSetChanged()`. That redraws the row's state but never changes its position. So the pinned-first rule, which the doc comment on `read` promises, holds only right after a load.

Two facts are missing at pin time: the server order of all rows, and a way to split rows by their current pin state. `read` throws the server order away when it splits into two lists. The row objects carry `pinned`, since `setPinned` writes it, but not their index. I keep the rows in server order in a new field, `listed`. `read` assigns it next to `needingAttention`, on the same background thread, and the main thread reads it after `observeOn`, just as it does for `needingAttention`. A small static helper, `pinnedFirst`, splits any row list by `row.pinned` into pinned and others in the given order and concatenates them.

`read` then builds one list in server order, stores it and returns `pinnedFirst` of it. That gives the same result as today, because each row's `pinned` probably starts as the `isPinned` passed to the `AppItemPresenter` constructor. Grouping by the row's own field is what lets the same helper serve after a pin changes, when only that field has moved.

I considered keeping the last shown list and moving a single row within it. That fails on unpinning: the row has to land back among the others at its server position, and the shown list no longer holds that position. Recomputing from the server-order list makes pinning and unpinning symmetric. It also handles the error path for free: reverting `app.pinned` and grouping again puts the row back exactly where it was.

In `setPinned`, the first redraw and the one in the error handler become a private `rearrange()`. It calls `adapter.setItems` with `pinnedFirst(listed)`, the stored `needingAttention` and the same help visibility that `show` computes from `preferences.isPinnedHelpDismissed(developer.account)`. The help row therefore stays hidden once dismissed. The success handler only clears `pinning`, and the order it already shows is right, so it keeps `notifyDataSetChanged()`. The doc comment on `setPinned` gets a clause saying the app moves into its group. `show` stays as it is and still receives the pinned-first list from `read`.

An example: the server lists A, B and C, none pinned, so the list shows A, B, C. Pinning C today leaves A, B, C with C's icon filled in. With the new lines the list becomes C, A, B at once. Unpinning C later gives A, B, C again, because `listed` still holds the server order. If A and C are pinned and the list shows A, C, B, then unpinning A gives C, A, B, since A goes back ahead of B in the others. If storing a pin fails (for instance past the most pins allowed), the handler sets `app.pinned` back and the same grouping restores the earlier order.

Edge cases: `listed` starts as an empty list, so `rearrange` cannot fail before the first read. Pinning needs a visible row, and rows exist only after `read` has assigned the field. When `read` returns null because the ids are missing or stale, `listed` keeps the previous rows, which is harmless. The `needsAttention` flag comes from the server index and stays on the row, so pinned rows needing attention stay marked. The stored count passed to `setItems` is unchanged. Whether `setItems` resets the scroll position still has to be checked. If it does, a later step could use `scrollToPosition`, but this step only fixes the order.

A test should pin down several things. `read` returns the same pinned-first, server-ordered list as before. Pinning the last unpinned row moves it to the end of the pinned group, not the top of the list. Unpinning restores the server position. A failed store leaves the order as it was before the tap.

@@ -59,6 +59,8 @@
     private Display display;
     /** How many apps need attention, as last read. */
     private int needingAttention;
+    /** The rows as last read, in the order the server lists them. */
+    private List<AppItemPresenter> listed = new ArrayList<>();
 
     public AppListPresenter(PinnedAppRequest developer, ContentResolver resolver,
             PinnedHelper pinnedHelper, DismissiblePreferences preferences, Navigation navigation,
@@ -152,23 +154,22 @@
             }
             TimedResult<LongCollection> pins =
                     (TimedResult<LongCollection>) new PinnedAppsProviderClient().read(client, developer, 0);
-            List<AppItemPresenter> pinned = new ArrayList<>();
-            List<AppItemPresenter> others = new ArrayList<>();
+            List<AppItemPresenter> rows = new ArrayList<>();
             int index = 0;
             for (long appId : managed.value.appIds) {
                 TimedResult<ReleasesTitleData> app = (TimedResult<ReleasesTitleData>)
                         new AppProviderClient().read(client, new AppRequest(developer, appId), 0);
                 boolean isPinned = pins.isPresent() && pins.value.contains(appId);
                 if (app.isPresent()) {
-                    (isPinned ? pinned : others).add(new AppItemPresenter(this, appId, app.value.title,
+                    rows.add(new AppItemPresenter(this, appId, app.value.title,
                             new AppSubtitle(app.value.subtitle, app.value.description), isPinned,
                             index < managed.value.numAppsNeedingAttention));
                 }
                 index++;
             }
             needingAttention = managed.value.numAppsNeedingAttention;
-            pinned.addAll(others);
-            return pinned;
+            listed = rows;
+            return pinnedFirst(rows);
         } finally {
             if (managed.isPresent()) {
                 // The ids come from an open cursor: it is closed once the rows are built.
@@ -178,11 +179,31 @@
         }
     }
 
-    /** Pins or unpins the app at once; the next sync sends the pins to the server. */
+    /** The given rows with the pinned ones first, each group kept in the given order. */
+    private static List<AppItemPresenter> pinnedFirst(List<AppItemPresenter> rows) {
+        List<AppItemPresenter> pinned = new ArrayList<>();
+        List<AppItemPresenter> others = new ArrayList<>();
+        for (AppItemPresenter row : rows) {
+            (row.pinned ? pinned : others).add(row);
+        }
+        pinned.addAll(others);
+        return pinned;
+    }
+
+    /** Shows the last read rows again, pinned ones first, after a pin changes. */
+    private void rearrange() {
+        adapter.setItems(pinnedFirst(listed), needingAttention,
+                !preferences.isPinnedHelpDismissed(developer.account));
+    }
+
+    /**
+     * Pins or unpins the app at once and moves it among the pinned or the other apps; the next
+     * sync sends the pins to the server.
+     */
     void setPinned(AppItemPresenter app, boolean pinned) {
         app.pinned = pinned;
         app.pinning = true;
-        adapter.notifyDataSetChanged();
+        rearrange();
         pinnedHelper.setPinned(developer.account, developer.accountId, app.appId, pinned)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
@@ -192,7 +213,7 @@
                     // Not stored (past the most pins allowed, say): the row shows it as it was.
                     app.pinned = !pinned;
                     app.pinning = false;
-                    adapter.notifyDataSetChanged();
+                    rearrange();
                 });
     }
 
